When a Prime playlist is started at a particular track and that track is no longer in the playlist, playback silently begins at the first track instead. A caller that was asked for one specific song has no way to refuse that substitute. Callers should be able to ask for the task to fail in that case, with any playback listener told. Callers that do not ask keep today's fallback.

When a starting track ASIN is given, the background step looks it up with `findTrackIndexInCollectionByAsin` and keeps the result in `mStartingTrackPosition`. A negative result means the track was not found, and the code turns it into 0. From then on, a missing track looks exactly like a request for the first track. For someone tapping a playlist that is a kind fallback, but for a request naming one song, such as a voice or deep link request, it can mean the wrong song plays with no sign that anything went wrong.

The fallback itself is reasonable, and several callers probably depend on it without knowing, so I don't want to change the default. I want an opt-in flag, set the same way as the shuffle state: a field that starts as false and a `with` method that changes it. Another constructor or `createPlaybackTask` parameter would also work, but those are already told apart by small differences in their arguments, and one more boolean would make calls harder to read. A separate `Task` value would be wrong too, because this is about where playback starts, not about what to do with the playlist.

The decision belongs where the negative index is detected, because once it becomes 0 the information is gone. With the flag on, I throw an `IllegalStateException` there, before `updateResult = 1` is reached. The surrounding method already has a failure route for exceptions, which tells the listener and keeps playback from starting, so I reuse it and don't build a second one. The cost is that the listener gets the same error kind as for a failed fetch. The exception's message names both the track and the playlist, which is enough to tell the two apart in diagnosis, and I would rather not guess at a more specific error constant.

Take a lookup that returns -1. Today the position becomes 0 and the first track plays, and that stays so with the flag off. With the flag on, the exception is thrown and nothing plays. A lookup that returns 4 never enters the negative branch, so the position stays 4 whichever way the flag is set. An index of 0 is a real match on the first track and must not count as missing, which the existing `< 0` comparison already gets right.

Two limits deserve a place in the method's comment. The flag means nothing without a starting track ASIN, since no lookup happens then, and it has to be set before the task is executed because it is read in the background. A caller without a listener will simply see no playback, so the comment says that too. A test should pin down four cases: not found with the flag off gives position 0, not found with it on gives a failure and one listener call, a found track behaves the same either way, and a task with no starting ASIN ignores the flag.

@@ -56,6 +56,11 @@
     private ControlSource mPlaybackControlSource = ControlSource.APP_UI;
     private boolean mShuffleState = false;
     /**
+     * When true, a starting track ASIN that is not in the playlist fails the task instead of
+     * falling back to the first track.
+     */
+    private boolean mStartingTrackRequired = false;
+    /**
      * Taken when the task is built, not when it runs, and passed to playback as its start time.
      */
     private final long mStartTime = Clock.now();
@@ -161,9 +166,15 @@
                 Uri collectionUri = MediaProvider.PrimePlaylists.getContentUri("cirrus", mPlaylistAsin);
                 Uri tracksUri = queryComp.convertCollectionUriToTracksUri(collectionUri);
                 mStartingTrackPosition = queryComp.findTrackIndexInCollectionByAsin(tracksUri, mStartingTrackAsin);
-                // A negative index means the track was not found; for example, -1 becomes 0, so
-                // playback starts at the first track.
+                // A negative index means the track was not found. Unless the track is required,
+                // -1 for example becomes 0, so playback starts at the first track.
                 if (mStartingTrackPosition < 0) {
+                    if (mStartingTrackRequired) {
+                        // The catch below reports this to the playback listener, and nothing is
+                        // played.
+                        throw new IllegalStateException("Starting track " + mStartingTrackAsin
+                                + " not found in playlist " + mPlaylistAsin);
+                    }
                     mStartingTrackPosition = 0;
                 }
             }
@@ -264,4 +275,17 @@
         // starting track ASIN is set.
         mShuffleState = shuffle;
     }
+
+    /**
+     * Sets whether the starting track must be present in the playlist.
+     * Defaults to false, which starts at the first track when the starting track is not found.
+     * When true, a missing starting track fails the task: the playback listener, if there is one,
+     * is told and nothing is played. Has no effect without a starting track ASIN.
+     *
+     * @param required
+     */
+    public void withStartingTrackRequired(boolean required) {
+        // Read in doInBackground, so it must be set before execute to take effect.
+        mStartingTrackRequired = required;
+    }
 }
